When a file entry's path contains a '$', the entry is pointed at the local thumbnail cache. Its name and path are overwritten, and what the server actually sent is lost. The url is read from the XML but cannot be read back out either. Code that has to match an entry against the server's view, re-request it, or report where it came from has nothing to work with. It also cannot tell whether the entry was redirected at all. The pointer should keep the server-supplied path and name, say whether the cache redirect happened, and expose the url.

Today the XML constructor reads fileid, size, name, url, path, mime and filefollows, then calls resolveThumbnailPath. That method checks path.indexOf("$") > -1. When it matches, it replaces name with the file id plus an extension taken from the old name, and it replaces path with either "rms://" or the storage directory, the hex of the positive path hash and "cogthumb/". Both fields are simply reassigned, so the server's original path and name are gone once the constructor returns. The url field is stored but has no getter, so nothing outside the class can reach it.

This is the cause of the gap. The rewrite is a one-way transformation of the only copies of the data. Callers compare getName() and getPath() against file names and paths, or concatenate them to load an image. That is right for reading the cached copy. It is wrong for anything that needs to speak the server's language, such as deciding which remote entry a cached thumbnail belongs to, or building a request for it again. A caller also cannot tell a redirected entry from one whose path happens to point somewhere local.

Here is an example. Take fileId 42, name "a.png" and path "/media/$user/". Today getName() gives "42.png" and getPath() gives the storage directory plus the hex hash plus "cogthumb/", or "rms://" with the alternate cache. "/media/$user/" and "a.png" are unrecoverable. After the change those two getters still return exactly the same values. In addition, the entry reports that it was redirected, and the server-path and server-name getters return "/media/$user/" and "a.png". With path "/media/" and name "b.mp3", nothing is rewritten. The entry reports no redirect, and the server getters return "/media/" and "b.mp3", the same as getPath() and getName().

I keep the rewritten values in path and name rather than the other way round. Every existing caller of getPath() and getName() relies on the cached location. Flipping the meaning would break the image loading, the cache-file lookups and the sync code that opens connections from those values. Two extra private fields, serverPath and serverName, hold the originals. They are filled only inside the if block of resolveThumbnailPath, just before the fields are overwritten.

A separate boolean flag is also possible, but serverPath being non-null already carries that information. It can only be set inside the branch, and the branch only runs when path is non-null. The same holds for serverName: the branch calls this.name.indexOf before any reassignment, so a null name would already fail there, and a stored serverName is never null. So isCachedThumbnail() returns serverPath != null. The server getters fall back to path and name when no rewrite happened. Callers then always get the server's view without checking the flag first, and the two constructors that never call resolveThumbnailPath need no changes. With FilePointer(long id), everything stays null and the server getters return null, the same as getPath() and getName().

The url getter is the simplest part. The value is already read from the XML and already written back in buildSpec, and this only makes it readable. It returns whatever the XML carried, including null if getDataAsString yields that for an empty element.

buildSpec is left as it is. It writes the same element layout the constructor reads, with the current name and path. Writing the server values instead would change what stored data contains, and other code probably depends on reading a cached entry back with its cache location. I only extend its comment to say the server-supplied values are not written. Because the stored path is the cache directory or "rms://", it probably has no '$' in it. An entry read back from buildSpec output then reports no redirect, unless the storage directory itself contains a '$'. That is worth stating in the comment, because it means the originals only survive for the lifetime of the object that parsed the server XML.

The comment in the XML constructor says name and path may be replaced by rewritten values. That stays true, but I add that the originals remain available, so the comment does not suggest they are lost. The doc comment of resolveThumbnailPath gets the same note.

A test should build an XmlElement with a '$' in the path and check several things. getPath() and getName() must keep their current rewritten values. isCachedThumbnail() must be true. getServerPath() and getServerName() must return the literal XML values. It should repeat with a path without '$', expecting false and server getters equal to getPath() and getName(). It should check getUrl() against the url child. Finally it should feed buildSpec() back into the constructor and pin down that the round-tripped entry reports no redirect while keeping the cached path, provided the storage directory contains no '$'.

@@ -16,6 +16,13 @@
     private boolean selected = false;
 
     /**
+     * The path and name exactly as supplied by the server. They are only set when the entry is
+     * redirected into the local thumbnail cache, and stay null otherwise.
+     */
+    private String serverPath;
+    private String serverName;
+
+    /**
      * isFileFollows is true only when this equals exactly 1.
      */
     private long fileFollows;
@@ -61,13 +68,14 @@
         this.setPropertyType(9L);
 
         // Runs after all fields are read, so name and path may be replaced by their rewritten
-        // values.
+        // values. The values read here stay available through getServerPath and getServerName.
         resolveThumbnailPath();
     }
 
     /**
      * Entries whose path contains a '$' get a name built from the file id
-     * and a path in the local thumbnail cache.
+     * and a path in the local thumbnail cache. The path and name supplied by
+     * the server are kept before they are overwritten.
      */
     private void resolveThumbnailPath()
     {
@@ -78,6 +86,10 @@
 
         if (path != null && path.indexOf("$") > -1)
         {
+            // keep the server's view of the entry before redirecting it to the cache
+            serverPath = path;
+            serverName = name;
+
             int pos = -1;
 
             if ((pos = this.name.indexOf('.')) > -1)
@@ -122,6 +134,40 @@
         return path;
     }
 
+    /**
+     * Whether the path and name were rewritten to point into the local thumbnail cache.
+     */
+    public boolean isCachedThumbnail()
+    {
+        return serverPath != null;
+    }
+
+    /**
+     * The path as supplied by the server, before any thumbnail cache rewrite.
+     * Equal to getPath() when no rewrite happened.
+     */
+    public String getServerPath()
+    {
+        return isCachedThumbnail() ? serverPath : path;
+    }
+
+    /**
+     * The name as supplied by the server, before any thumbnail cache rewrite.
+     * Equal to getName() when no rewrite happened.
+     */
+    public String getServerName()
+    {
+        return isCachedThumbnail() ? serverName : name;
+    }
+
+    /**
+     * The url read from the property element, or null when none was given.
+     */
+    public String getUrl()
+    {
+        return url;
+    }
+
     public long getSize()
     {
         return size;
@@ -149,7 +195,8 @@
 
     /**
      * Writes the same element layout the XML constructor reads, using the current, possibly
-     * rewritten, name and path.
+     * rewritten, name and path. The server-supplied path and name are not written, so an entry
+     * read back from this element reports no rewrite unless its stored path contains a '$'.
      */
     public XmlElement buildSpec()
     {
